Once the pre-show widget is open, only a tap on its cancel button makes it ask the host to close it. If the viewer does nothing, it stays over the player indefinitely, and the host has no way to ask for a limited showing. Let the host give the widget an optional display time, after which it requests its own closing exactly as the cancel button does. The limit should be adjustable while the widget is open, and must never fire for a showing that has already ended. Without a limit, behaviour stays as it is today.

The widget has a single route to closing itself. When it opens, the cancel button gets a debounced click handler that calls onCloseClick, and onCloseClick calls closeByName(TAG) on currentHost. Nothing else in these lines starts a close. A pre-show screen that fills the player and waits for a tap is awkward when the viewer has put the device down, so I want a time limit that the host can choose.

The limit belongs in this class because the class already knows when a showing begins and ends, and it already holds the host reference and the TAG. A host could run its own timer, but it would then have to follow every opening and every closing from outside. I make the limit a public property, autoCloseDelayMs, rather than a constructor parameter. The constructor call stays as it is, and the value can change between or during showings. The default is 0L, which means no limit, so code that never sets the property gets the same close behaviour as now.

The timer itself needs some care. The tempting choice is to call postDelayed and removeCallbacks on fragmentView, since it is at hand. The trouble is that a view posts to its window's handler while it is attached, and removeCallbacks on a view that has since been detached no longer reaches that handler. If the host takes the view out of the container before calling closeUI, the pending callback would survive the cancellation. A Handler on the main looper, owned by the widget, has no such dependence on attachment, and it runs the callback on the main thread, where a tap is handled as well.

The countdown starts at the end of openUI, after showFragment. The early return for an activity that is gone comes before that point, so such an opening starts nothing. scheduleAutoClose always cancels the pending callback before it posts a new one. Opening the widget a second time without closing it therefore leaves one countdown, measured from the latest opening, and not two that overlap.

Changing the value during a showing has to take effect at once, so the setter calls scheduleAutoClose as well. Before the first opening and after closeUI, the context is null and isActivityGone is true, so the setter only stores the value for the next opening. Setting zero or a negative number while the widget is open cancels the countdown, because the cancellation happens before the check on the delay. A new positive value counts from the moment it is set, not from the opening, and the property's comment says so.

closeUI must stop the countdown. Without that, a widget closed after two seconds would leave its callback queued on the main looper, which would hold on to the widget until the delay ran out or the next opening replaced it. Clearing the context alone would not prevent this, because it only makes isActivityGone read true when the callback runs and does not remove the callback from the queue. onCloseClick cancels too, so a tap followed by a slow close in the host does not lead to a second request from the timer.

Take a limit of 5000 and a viewer who never taps. Under the present lines there is nowhere to put that number, and five seconds after opening closeByName has not been called. Under the new lines the callback runs about 5000 milliseconds after openUI and calls closeByName(TAG) once. If the viewer taps cancel at 2000 milliseconds instead, the host gets the request then, and nothing follows at 5000.

The callback checks isActivityGone before it asks for anything. An activity can finish while the countdown is pending without closeUI having been called, and a close request for a dead screen serves nobody. That check casts the context to RootActivity, which would throw for any other context. I put @RunCatching on scheduleAutoClose, as openUI and closeUI have it, because the setter can reach the cast from outside openUI. I take the annotation to swallow the exception, as its name suggests.

One limit I accept is that the countdown does not pause when the activity goes to the background. Pausing would need lifecycle callbacks that this widget does not receive in these lines, so I state the behaviour in the property's comment instead. The header comment also needs an update, since openUI and closeUI now do more than it says.

Tests should use a fake host and a controllable main looper. They should pin down that the default never produces a request, that 5000 produces exactly one, and that closeUI or a tap before the deadline prevents the timed request. They should also cover reopening after an early close, where the full delay must run again, and setting the value to zero during a showing, which must leave only the cancel button.

@@ -2,12 +2,15 @@
  * A player widget that, when opened, puts a full-size NBFragmentView into the given container and
  * wires its cancel button to ask the host to close the widget by its TAG name. openUI records the
  * context and container, returns early if the activity is gone, reuses one NBFragmentView across
- * openings and then calls showFragment. updateData keeps only PlayerViewState payloads, and
- * closeUI drops the context.
+ * openings, calls showFragment and then starts the auto-close countdown if autoCloseDelayMs is set.
+ * updateData keeps only PlayerViewState payloads, and closeUI stops the countdown and drops the
+ * context.
  */
 package com.rallerel.oversea.play.velvivex.module.preshow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,23 @@
     private var data: PlayerViewState? = null
     private var dataUpdated: Boolean = false
     private var currentHost: PlayerControlHost? = hostManager
+
+    // A handler of our own: callbacks posted through a view cannot be removed once it is detached.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { onAutoCloseElapsed() }
+
+    /**
+     * How long the widget stays open, in milliseconds, before it asks the host to close it.
+     * Zero (the default) or a negative value leaves closing to the cancel button.
+     *
+     * The value applies to every later opening. Setting it while the widget is open starts a new
+     * countdown from that moment. The countdown keeps running while the activity is in the background.
+     */
+    var autoCloseDelayMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoClose()
+        }
 
     /**
      * A null context counts as gone; a non-null context is cast to RootActivity.
@@ -56,6 +76,7 @@
             it.setDebouncedClick { onCloseClick() }
         }
         showFragment()
+        scheduleAutoClose()
     }
 
     @RunCatching
@@ -77,12 +98,39 @@
 
     @RunCatching
     override fun closeUI() {
+        cancelAutoClose()
         landWebFragment = null
         // With the context cleared, isActivityGone reads true until openUI sets it again.
         context = null
     }
 
+    /**
+     * Replaces any pending countdown. Starts none if there is no limit or the widget is not open.
+     */
+    @RunCatching
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMs <= 0L || isActivityGone) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private fun onAutoCloseElapsed() {
+        // The activity may have finished during the countdown without closeUI being called.
+        if (isActivityGone) {
+            return
+        }
+        currentHost?.closeByName(TAG)
+    }
+
     private fun onCloseClick() {
+        // The tap already asks for the close, so the countdown must not ask again.
+        cancelAutoClose()
         currentHost?.closeByName(TAG)
     }
 
